An SHA512WithPureEdDSASignature object that has handled one large message keeps storage of at least that size for as long as it lives, even after the signature is done or the object is initialised again. An application that reuses such objects therefore ties up memory it no longer needs. The storage should be given up once the message is used or discarded, and a message that fills its storage exactly should not be duplicated on completion. A direct buffer too large to store should be left unread, not half consumed. Signatures and verification results must stay the same.

Pure EdDSA needs the whole message at once, so this class collects everything in a ByteArrayOutputStream that starts at 256 bytes. That part is unavoidable. What is avoidable is what happens to the storage afterwards. Both init methods and drainBuffer call reset() on the stream, and reset() only sets the count back to zero. The backing array stays at whatever size it has grown to, and since the field is final, it stays for the life of the signature object.

The effect is easy to miss because the results are right. The next message starts empty, as the comment in drainBuffer says. But the object silently remembers the largest message it has ever seen. Signature objects are meant to be reused through initSign and initVerify, and a long-lived one that once handles a big document goes on holding an array of that size while it signs short messages.

Take a message of 1,000,000 bytes passed as one byte array. The stream grows from 256 bytes straight to 1,000,000, because doubling to 512 is not enough. Then toByteArray() makes a second array of 1,000,000 bytes for the caller of drainBuffer. The first array is now useless, yet the stream keeps it through the reset. So there are two full copies inside the signing step, and one that never goes away.

The same message in a direct ByteBuffer is slightly worse. The loop feeds the stream 2048 bytes at a time, so the stream never learns the final size and grows by doubling: 2048, 4096, and on up to 1,048,576. The array is then larger than the message, the copy in drainBuffer is still made, and the 1,048,576-byte array is the one that stays behind.

The smallest remedy would be a non-final field that gets a new ByteArrayOutputStream wherever reset() is called today. That cures the retention but keeps the duplicate copy at the moment memory use is highest, and it leaves the direct path growing blindly. It also allocates a new stream on every init, even when nothing large was ever stored.

The other extreme is a hand-managed byte array and length in the signature class. Then I would have to reproduce the bounds checks and growth of ByteArrayOutputStream for every update method. A small private subclass is the better fit: buf and count are protected in the superclass, so it can swap the array, while the inherited write methods go on serving the array and single-byte updates exactly as they do now.

I do not want to override reset() to drop the array. Its documented purpose is to allow reuse of the space already allocated, and a subclass that quietly does the opposite would mislead the next reader. A separate discard() says what is meant. It replaces the array only if it has grown beyond 256 bytes, so objects that see only short messages keep their one small array and allocate nothing extra on init.

For completion, takeMessage() distinguishes two cases. If the array is exactly full, it is the message, so I hand it out and give the stream a fresh 256-byte array. If there is slack at the end, an exact copy is still needed because the result must have the length of the message, and discard() then lets go of the oversized original. For the 1,000,000-byte array this means one full copy inside the object and 256 bytes left afterwards.

Handing out the internal array is only safe if the stream never touches it again. That is why the full case always installs a new array, including when the message is exactly 256 bytes long and discard() on its own would have kept the old one. Without that, a following update would overwrite a message that the receiver may still be reading. An empty message takes the slack path and yields a zero-length array, as it does today.

For direct buffers, the remaining size is known up front, so readFrom() can make room once and read straight into the array without the temporary chunk. Growth follows the same idea as the stream's own: at least double, or more if the data needs it. For the 1,000,000-byte direct buffer on a new object this gives an array of exactly 1,000,000 bytes, which can then be handed out uncopied. Read-only heap buffers go the same way, since hasArray() is false for them too.

The size arithmetic needs care because both sums can pass the int range. I compute them as long, cap the doubled size slightly below Integer.MAX_VALUE, and raise OutOfMemoryError if the total cannot fit in an array, which is the error the stream itself uses for that. One difference is visible here. Today the loop has already read and stored some chunks when growth fails, whereas now the room is made first, so on failure the buffer's position and the collected data are both untouched.

Messages that arrive in many small pieces still end up with slack and still need the final copy. I accept that, because growing exactly on each update would turn the collection into quadratic copying. What changes for them is that the grown array is released once the message has been taken. The methods I add are synchronized to match the superclass, whose methods guard the same two fields that way.

The order in the init methods stays as it is: the buffer is cleared first and the superclass is called afterwards. Nothing about the bytes passed on from drainBuffer changes either, only which array carries them. I assume the superclass treats the returned array as its own, and it probably only hashes it; since the stream keeps no reference, even a write to it would do no harm here.

A test should compare signatures for lengths 0, 255, 256, 257 and something like 1,000,000, once through a byte array, once through a direct buffer and once in mixed small pieces, and expect the same result for the same message. Another should sign a 256-byte message and then a different one with the same object and verify both, which would expose a shared array. A direct buffer must end with its position at its limit. The retained size is harder to assert, but after a large message the buffer's array should be back to 256 bytes.

@@ -7,6 +7,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 /**
  * This class supports the feeding of the complete message to the signature
@@ -15,9 +16,10 @@
 public final class SHA512WithPureEdDSASignature extends EdDSASignature {
 
   /**
-   * The whole message is buffered because the signature needs it in full.
+   * The whole message is buffered because the signature needs it in full. Storage
+   * that has grown for a message is given up once that message is used or discarded.
    */
-  private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
+  private final MessageBuffer buffer = new MessageBuffer();
 
   /**
    * Creates a new instance of the {@link SHA512WithPureEdDSASignature} class with
@@ -33,8 +35,8 @@
   @Override
   protected final void engineInitSign(PrivateKey key, SecureRandom random) throws InvalidKeyException {
     // Clearing the buffer on re-initialization discards data left from an unfinished earlier
-    // operation.
-    this.buffer.reset();
+    // operation, together with the storage that has grown for it.
+    this.buffer.discard();
     super.engineInitSign(key, random);
   }
 
@@ -43,7 +45,7 @@
    */
   @Override
   protected final void engineInitVerify(PublicKey key) throws InvalidKeyException {
-    this.buffer.reset();
+    this.buffer.discard();
     super.engineInitVerify(key);
   }
 
@@ -97,16 +99,8 @@
 
         this.buffer.write(arr, offs + pos, limit - pos);
       } else {
-        // Direct buffers are copied in chunks of at most 2048 bytes.
-        byte[] tmp = new byte[Math.min(input.remaining(),
-            2048)];
-        int toProcess = input.remaining();
-        while (toProcess > 0) {
-          int thisTime = Math.min(toProcess, tmp.length);
-          input.get(tmp, 0, thisTime);
-          this.buffer.write(tmp, 0, thisTime);
-          toProcess -= thisTime;
-        }
+        // Buffers without an accessible array are read straight into the message storage.
+        this.buffer.readFrom(input);
       }
     }
   }
@@ -116,11 +110,8 @@
    */
   @Override
   final byte[] drainBuffer() {
-    byte[] msg = this.buffer.toByteArray();
-    // The buffer is cleared so the next signature starts from an empty message.
-    this.buffer.reset();
-
-    return msg;
+    // Taking the message empties the buffer, so the next signature starts from an empty message.
+    return this.buffer.takeMessage();
   }
 
   /* (non-Javadoc)
@@ -144,4 +135,63 @@
     this.digest.reset();
   }
 
+  /**
+   * Collects the message. Unlike {@link ByteArrayOutputStream#reset()}, which keeps
+   * the grown array, the methods of this class let go of it when the message is done.
+   */
+  private static final class MessageBuffer extends ByteArrayOutputStream {
+
+    private static final int INITIAL_CAPACITY = 256;
+
+    MessageBuffer() {
+      super(INITIAL_CAPACITY);
+    }
+
+    /**
+     * Appends all remaining bytes of the given buffer. Room is made before anything
+     * is read, so the given buffer is untouched if the bytes do not fit.
+     */
+    synchronized void readFrom(ByteBuffer input) {
+      int length = input.remaining();
+      if (length > this.buf.length - this.count) {
+        long needed = (long) this.count + length;
+        if (needed > Integer.MAX_VALUE)
+          throw new OutOfMemoryError("Message too long!");
+
+        long doubled = Math.min(2L * this.buf.length, Integer.MAX_VALUE - 8);
+        this.buf = Arrays.copyOf(this.buf, (int) Math.max(needed, doubled));
+      }
+
+      input.get(this.buf, this.count, length);
+      this.count += length;
+    }
+
+    /**
+     * Returns the collected message and empties this buffer. The returned array is
+     * never used by this buffer again.
+     */
+    synchronized byte[] takeMessage() {
+      if (this.count < this.buf.length) {
+        byte[] copy = toByteArray();
+        discard();
+        return copy;
+      }
+
+      // The array is exactly full, so it can be handed out without a copy.
+      byte[] msg = this.buf;
+      this.buf = new byte[INITIAL_CAPACITY];
+      this.count = 0;
+      return msg;
+    }
+
+    /**
+     * Drops the collected data and any storage beyond the initial capacity.
+     */
+    synchronized void discard() {
+      if (this.buf.length > INITIAL_CAPACITY)
+        this.buf = new byte[INITIAL_CAPACITY];
+      this.count = 0;
+    }
+  }
+
 }
